Nether diamond ore can only generate in the one dimension hard-wired into the placement check. Other mods and modpacks that add nether-like dimensions have no way to get these ores there without changing this class. Other code should be able to allow extra dimensions during setup. By default the ore should still generate only where it does today.

The overridden placement method reads the dimension key from the generating level through world.m_6018_().m_46472_(). It sets dimensionCriteria only when that key is the very object Level.f_46429_, and returns false otherwise. The only way to widen where the ore appears is to edit that comparison. The rule test and the configured feature say nothing about dimensions, so this single `==` check is the whole gate. It is fixed at compile time, which leaves no hook for anyone else.

I want a set of allowed dimension keys that starts with Level.f_46429_, plus a public static method that adds a key to it. The placement method then asks the set instead of comparing against one constant. I considered driving this from GENERATE_BIOMES, since the file already has a per-feature set there. But that field holds biome locations, is null, and is handed as-is to the feature registration elsewhere in the mod. Reusing it would change what that registration receives. A separate dimension set keeps that contract untouched.

Chunks generate on worker threads, while setup code may add keys on another thread. So the set comes from ConcurrentHashMap.newKeySet(), which needs one new import. A plain HashSet could be corrupted if someone registers late. The set stays private, and callers only ever add to it through the method. That method returns whether the key was newly added, which is cheap to offer and handy for callers. Passing null throws, because the concurrent key set rejects nulls, and that is a reasonable failure for a misuse. Class initialisation is not a concern. The set is declared after FEATURE and CONFIGURED_FEATURE, but it is only read inside the placement method, and that runs long after the class is loaded. Calling the add method first triggers the full static initialisation before its body runs.

Switching from identity to contains() means equals and hashCode decide membership. ResourceKey instances are probably interned, so this matches the old identity check for the default key. The file-header comment and the javadoc on the placement method both describe a single fixed dimension. I will reword both so they say the allowed set starts with Level.f_46429_ and can be extended.

Take two example levels. For a level whose key is Level.f_46429_, the old and new lines both set dimensionCriteria to true and defer to OreFeature's placement. For a level whose key belongs to some other dimension, the current code returns false. The new code also returns false until that key has been added. After it is added, it defers to OreFeature, and the existing rule test still limits replacement to Blocks.f_50134_. A test should confirm three things: the default set accepts only Level.f_46429_, adding a second key is reported as new and a repeat add is not, and placement in an unregistered dimension still returns false.

@@ -1,5 +1,6 @@
 /*
- * Places veins of NETHER_DIAMOND_ORE, but only when the level's dimension key is Level.f_46429_.
+ * Places veins of NETHER_DIAMOND_ORE, but only in dimensions whose key has been allowed; by default
+ * that is just Level.f_46429_, and other code may allow more during setup.
  * Static setup creates FEATURE and then CONFIGURED_FEATURE from it, which pulls in the nested rule
  * test and registers its RuleTestType. The overridden placement method gates on dimension and
  * otherwise defers to OreFeature. OreFeature then consults the rule test for each block it would
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selnelin.netheroresplus.init.NetheroresplusModBlocks;
 import net.minecraft.core.Registry;
@@ -49,8 +51,26 @@
 	}
 
 	/**
-	 * Returns false outright in any dimension whose key is not the identical Level.f_46429_
-	 * object. Otherwise it returns whatever OreFeature's placement reports.
+	 * Dimension keys in which this feature may place ore. Starts with Level.f_46429_ only. The set
+	 * may be read from worldgen threads while other code adds keys.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows this feature to place ore in the given dimension as well. Returns true if the key was
+	 * not already allowed. Meant to be called during mod setup, before chunks generate.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns false outright in any dimension whose key has not been allowed (by default only
+	 * Level.f_46429_). Otherwise it returns whatever OreFeature's placement reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -58,7 +78,7 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		if (dimensionType == Level.f_46429_) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
